The pre-buy screen is only covered through one path and one state. The event article screen's buy button is checked only for which class it starts; the screen it opens is never built, so nothing shows it receives the right event. The ticket total is checked after a single tap, and the address is chosen only once, so a second choice replacing the first is never tested. The open-event, tap, build and pick-address steps are written inline, which makes each new scenario a long copy. Cover these cases and make those steps reusable.

The event test walks a long chain by hand. It builds `NewArticleEventActivity` from `fromList("41", "胡同里的摄影展")` and waits until "北京东城区41号" is shown. It taps `R.id.to_go`, reads the next started intent, asserts it targets `PreBuyActivity`, and builds that screen from the intent. On the pre-buy screen it taps `R.id.new_changuser1`, asserts the picker is `MyAddressListActivity`, and feeds back result code 10001 with a `choise` extra. Every assertion in that chain is useful, but the chain exists only once, inline. So each pre-buy scenario so far either repeats it or goes untested.

Three gaps follow from that. `anEventArticleIsLoadedAndItsBuyButtonOpensPreBuy` stops at the class name of the started intent. If `ArticleEventActivity` handed the pre-buy screen an empty or wrong item, that test would still pass. Next, the total is seen only at "总价:¥30" and, after one tap on `price_hight`, "总价:¥60". A screen that set the count to two instead of adding one per tap would satisfy both. Last, the address is chosen once. A screen that appended the second choice, or ignored every result after the first, would go unnoticed.

I want the repeated steps as small helpers in the test class, next to `fromList`, which already plays this role for intents. One helper opens the event screen for a list row and waits for the server's detail. It waits on the same kind of text the existing test waits on, "北京东城区" followed by the id and "号". The second helper takes any screen and a button id, taps the button, asserts the started intent targets `PreBuyActivity`, and returns the built pre-buy screen. The third taps the address button on a pre-buy screen, asserts the picker class, and answers it with 10001 and the given JSON in `choise`.

I'm putting the class assertions inside the helpers on purpose. That way the existing test keeps every check it had: the wait for "北京东城区41号", the `PreBuyActivity` check after `to_go`, and the `MyAddressListActivity` check after `new_changuser1`. They now run inside the helpers instead of inline. The `containsAll` on the event's title, tag, price and description stays where it is, right after the event is loaded.

The button helper takes an `Activity` and a button id rather than a concrete screen class. `NewArticleEventActivity` uses `to_go` and `ArticleEventActivity` uses `to_buy`, and both should reach the same code. That needs an `android.app.Activity` import. `shadowOf` already accepts an activity, and `findViewById` is what the tests call today.

The event-loading helper calls `waitFor` and `texts`, which come from `ServerTestBase`. I'm making it an instance method that declares `throws Exception`, like the tests that call `waitFor` now. That works whether those base methods are static or not. The other two helpers only use Robolectric and JUnit statics, so they can be static. The lambda captures `event` and the `id` parameter, and both are effectively final.

In the first new case I open the pre-buy screen for event 41 and check the total after each tap. It should read "总价:¥30" before any tap, "总价:¥60" after one, and "总价:¥90" after two. The string is "总价:¥" + tickets * 30, and multiplication binds before concatenation, so for three tickets it is "总价:¥90". Under the present tests nothing distinguishes "adds one" from "jumps to two"; the third value does. I'm stopping at three because the screen may have a per-order cap I'd rather not guess at.

The second new case chooses an address twice. The first answer is the same JSON the existing test sends, and it must show "小日子  13800000000\n北京三里屯7号". The second has phone 13900000000 and address_name 北京朝阳区8号, and it must show "小日子  13900000000\n北京朝阳区8号". The first text must then be gone. That last check needs `assertFalse`, so I'm adding that static import next to `assertEquals`. Going through the helper, the second pick also re-checks that the picker opens again and not only the first time.

For `ArticleEventActivity` I replace the three inline lines after the body check with the button helper, so the class assertion is kept. Then I assert that the built pre-buy screen shows "周末创意市集". The test name still describes what it does. I'm deliberately not asserting the ticket label or the price for event 42. Only event 41's ticket label and price stand in these tests, and guessing the other would pin down server data instead of screen behaviour.

I considered a single parameterised walk from either event screen through to submission. It would mix the two screens' different buttons and waits into one flow. It would also submit more orders against the test server than the checks need. Separate small cases built from shared steps keep each failure pointing at one behaviour.

The comments need care. The existing comment about the address showing up only after the server reply would otherwise sit above a single helper call. I'm rewording it so it says the helper waits for the address and the other texts are checked after it. The comment explaining result code 10001 and the `choise` extra moves onto the address helper. At the call site it shrinks to the display format: name, two spaces, phone, then the address on a new line. The comment about `price_hight` adding a second ticket stays true as it is.

No production names change, and every existing assertion still runs, some of them now inside a helper. The submission part of the event test is untouched: the "订单已提交" toast, the `OrdersActivity` intent with `type` "order", and `isFinishing`. The new cases rely only on the same button ids, extras and text formats the current test already uses.

@@ -7,6 +7,7 @@
  */
 package com.quametor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.core.entity.Listitem;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         // set.
         item.getMark();
         return new Intent().putExtra("item", item).putExtra("article_flag", "article");
+    }
+
+    /** Opens the event screen for a list row and waits until the server's detail, its address, is shown. */
+    private NewArticleEventActivity loadedEvent(String id, String title) throws Exception {
+        NewArticleEventActivity event = Robolectric.buildActivity(NewArticleEventActivity.class,
+                fromList(id, title)).setup().get();
+        assertTrue(waitFor(() -> texts(event).contains("北京东城区" + id + "号")));
+        return event;
+    }
+
+    /** Taps the screen's buy button, checks that it starts the pre-buy screen and builds that screen. */
+    private static PreBuyActivity tapToPreBuy(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreBuyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreBuyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the address button, checks that the picker is opened and answers it the way the picker
+     * would: result code 10001 and a choise extra holding the address JSON.
+     */
+    private static void chooseAddress(PreBuyActivity buy, String addressJson) {
+        buy.findViewById(R.id.new_changuser1).performClick();
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        assertEquals(MyAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(buy).receiveResult(pick, 10001, new Intent().putExtra("choise", addressJson));
     }
 
     @Test
@@ -88,30 +117,21 @@
 
     @Test
     public void anEventIsBoughtThroughThePreBuyScreen() throws Exception {
-        NewArticleEventActivity event = Robolectric.buildActivity(NewArticleEventActivity.class,
-                fromList("41", "胡同里的摄影展")).setup().get();
-        // The address shows up only after the server reply, so the other texts are checked after
-        // it.
-        assertTrue(waitFor(() -> texts(event).contains("北京东城区41号")));
+        // loadedEvent waits for the address, which shows up only after the server reply, so the
+        // other texts are checked after it.
+        NewArticleEventActivity event = loadedEvent("41", "胡同里的摄影展");
         assertTrue(texts(event).containsAll(Arrays.asList("胡同里的摄影展", "展览", "30-30元", "胡同里的摄影展，每个周末都开放。")));
-        event.findViewById(R.id.to_go).performClick();
-        Intent next = shadowOf(event).getNextStartedActivity();
-        assertEquals(PreBuyActivity.class.getName(), next.getComponent().getClassName());
 
-        PreBuyActivity buy = Robolectric.buildActivity(PreBuyActivity.class, next).setup().get();
+        PreBuyActivity buy = tapToPreBuy(event, R.id.to_go);
         assertTrue(texts(buy).containsAll(Arrays.asList("胡同里的摄影展", "门票", "总价:¥30")));
         // The total starts at one ticket of ¥30, and tapping price_hight adds a second, giving 2 ×
         // 30 = ¥60.
         buy.findViewById(R.id.price_hight).performClick();
         assertTrue(texts(buy).contains("总价:¥60"));
-        buy.findViewById(R.id.new_changuser1).performClick();
-        Intent pick = shadowOf(buy).getNextStartedActivity();
-        assertEquals(MyAddressListActivity.class.getName(), pick.getComponent().getClassName());
-        // The address picker's answer is simulated with result code 10001 and a choise extra
-        // holding the address JSON, which the screen shows as the name, two spaces and the phone,
-        // then the address on a new line.
-        shadowOf(buy).receiveResult(pick, 10001, new Intent().putExtra("choise",
-                "{\"id\":\"1\",\"name\":\"小日子\",\"phone\":\"13800000000\",\"address_name\":\"北京三里屯7号\",\"default\":\"1\"}"));
+        // The screen shows the chosen address as the name, two spaces and the phone, then the
+        // address on a new line.
+        chooseAddress(buy,
+                "{\"id\":\"1\",\"name\":\"小日子\",\"phone\":\"13800000000\",\"address_name\":\"北京三里屯7号\",\"default\":\"1\"}");
         assertTrue(texts(buy).contains("小日子  13800000000\n北京三里屯7号"));
         buy.findViewById(R.id.pay_btn).performClick();
         // Submitting waits for the server, then opens OrdersActivity with type order and finishes
@@ -124,14 +144,40 @@
     }
 
     @Test
+    public void eachTapOnTheHigherPriceAddsOneTicket() throws Exception {
+        PreBuyActivity buy = tapToPreBuy(loadedEvent("41", "胡同里的摄影展"), R.id.to_go);
+        // One ticket of ¥30 to start with, and every tap adds another at the same price, so a
+        // screen that jumped straight to two tickets would fail on the third total.
+        assertTrue(texts(buy).contains("总价:¥30"));
+        for (int tickets = 2; tickets <= 3; tickets++) {
+            buy.findViewById(R.id.price_hight).performClick();
+            assertTrue(texts(buy).contains("总价:¥" + tickets * 30));
+        }
+    }
+
+    @Test
+    public void aLaterAddressChoiceReplacesTheEarlierOne() throws Exception {
+        PreBuyActivity buy = tapToPreBuy(loadedEvent("41", "胡同里的摄影展"), R.id.to_go);
+        chooseAddress(buy,
+                "{\"id\":\"1\",\"name\":\"小日子\",\"phone\":\"13800000000\",\"address_name\":\"北京三里屯7号\",\"default\":\"1\"}");
+        assertTrue(texts(buy).contains("小日子  13800000000\n北京三里屯7号"));
+        // Picking again opens the picker again, and its answer takes the place of the first one.
+        chooseAddress(buy,
+                "{\"id\":\"2\",\"name\":\"小日子\",\"phone\":\"13900000000\",\"address_name\":\"北京朝阳区8号\",\"default\":\"0\"}");
+        assertTrue(texts(buy).contains("小日子  13900000000\n北京朝阳区8号"));
+        assertFalse(texts(buy).contains("小日子  13800000000\n北京三里屯7号"));
+    }
+
+    @Test
     public void anEventArticleIsLoadedAndItsBuyButtonOpensPreBuy() throws Exception {
         ArticleEventActivity event = Robolectric.buildActivity(ArticleEventActivity.class,
                 fromList("42", "周末创意市集")).setup().get();
         assertTrue(waitFor(() -> texts(event).contains("周末创意市集，每个周末都开放。")));
         assertTrue(texts(event).containsAll(Arrays.asList("周末创意市集", "市集", "北京东城区42号")));
-        event.findViewById(R.id.to_buy).performClick();
-        Intent next = shadowOf(event).getNextStartedActivity();
-        assertEquals(PreBuyActivity.class.getName(), next.getComponent().getClassName());
+        // The pre-buy screen opened from here is built too, so the event it was handed is checked
+        // and not only the screen's class.
+        PreBuyActivity buy = tapToPreBuy(event, R.id.to_buy);
+        assertTrue(texts(buy).contains("周末创意市集"));
     }
 
     @Test
